Callers of the court result have to reach into the raw lists to learn anything. They check sizes, index element 0 and chain getters. That breaks when a list is missing from the response: a null list throws on `size()`. An empty list throws on `get(0)` if a caller forgets the size check.

The result should answer the usual questions itself:
- how many records each list holds
- what the first record of each list is
- how many records there are in total
- whether there is any record at all

A missing list should be treated as empty. Existing getters, setters and the shape of the data must stay as they are.

Today the class is a plain holder. It has a code, a message and two lists, `sxzxList` and `xsajList`, each of a static nested bean type. The getters return the stored list as is. If the response never filled a list, `getSxzxList()` returns null. Any caller that does `getSxzxList().size()` then throws a NullPointerException before it can decide anything.

The screen that shows this data does exactly that. It tests `courtInfo.getSxzxList().size() == 0`, later tests `size() > 0 && getSxzxList() != null` with the null check on the wrong side, and then reads fields through `getSxzxList().get(0)` five times. So the missing-list case is not really handled. The "first record" idea is spelled out by hand at every use.

What is missing is a small set of read-only questions that belong to this result object. They are:
- the number of sxzx records
- the number of xsaj records
- the first record of each list, or null when there is none
- the total number of records
- whether there is any record at all

Each answer treats a list that was never set as empty. These questions are about this file's own data, not a generic utility.

I give the helpers names without the `get` or `is` prefix: `countSxzx`, `firstSxzx`, `countXsaj`, `firstXsaj`, `countRecords` and `hasRecords`. The result is probably filled by a field-based JSON mapper. Even so, a getter-based serializer would treat a `getSxzxCount()` as a new property and write it out. That would quietly change the shape of anything serialized from this class. Plain verb names keep the helpers out of any bean-property view, so the stored and transmitted format stays exactly the fields it has now.

There is an alternative the code seems to invite: make `getSxzxList()` return an empty list instead of null. I reject it. It changes what an existing getter returns, and the field comment promises the stored list is the very object passed in. Swapping in a fresh empty list would break that reference behaviour for callers that set a list and expect to get the same one back. The new helpers leave every getter and setter untouched and only read the fields.

The count helpers are the base. `countSxzx()` returns 0 when `sxzxList` is null and `size()` otherwise, and `countXsaj()` does the same. The "first" helpers build on the counts: `firstSxzx()` returns null when the count is 0 and `sxzxList.get(0)` otherwise, so neither a null list nor an empty list can throw. `countRecords()` adds the two counts. `hasRecords()` is true when that total is above zero.

The summary pair sits next to the code and message accessors. It describes the result as a whole rather than one list. Java does not care that it calls count helpers defined further down.

There are edge cases to note:
- A list may contain a null element. `firstSxzx()` returns whatever sits at index 0, which may be null. That matches the "null when there is nothing to show" contract, so callers handle both the same way.
- The helpers return elements of the stored list by reference, as the getters already do.
- No copying or sorting happens. "First" means position 0 as delivered, not the entry with the earliest or latest `lasj`. The strings are not parsed, and I will not assume a date format.
- The two lists stay separate types. `countRecords()` only adds their sizes and never merges them, so the comment on `XsajListBean` stays true.

The class header comment currently says every member is a plain getter or setter with no checks. That stops being true, so I rewrite it. The new comment keeps the description of the getters and setters and adds a sentence on the read-only helpers and their empty-list treatment. The other comments still hold as written.

Two examples show the difference.

Take a result whose `sxzxList` was never set and whose `xsajList` holds two records:
- Today, `getSxzxList().size()` throws a NullPointerException.
- With the helpers, `countSxzx()` gives 0 and `firstSxzx()` gives null.
- `countXsaj()` gives 2, `countRecords()` gives 2 and `hasRecords()` gives true.

Take a result where both lists are set but empty:
- Today, `getSxzxList().get(0)` throws IndexOutOfBoundsException.
- With the helpers, `firstSxzx()` and `firstXsaj()` give null, `countRecords()` gives 0 and `hasRecords()` gives false.

A test should pin down these cases:
- both lists null
- both lists empty
- one list filled and the other null
- a list whose first element is null, so that `firstSxzx()` returns null without throwing

It should also check that `getSxzxList()` still returns the identical object passed to `setSxzxList`, and that a null list stays null through the getter. This guards the existing behaviour the helpers must not disturb. Later the screen can move to `firstSxzx()` and `hasRecords()`, but that belongs to its own file. Nothing here forces it, and the existing calls compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a result made of a code, a message and two lists of records, each record a set of text
- * fields kept in a static nested class. Every member is a plain getter or setter with no checks,
- * so the lists are stored and returned by reference and any field never set reads as null.
+ * fields kept in a static nested class. The getters and setters are plain, with no checks, so the
+ * lists are stored and returned by reference and any field never set reads as null.
+ * A few read-only helpers count the records and fetch the first one of each list; they treat a
+ * list that was never set as empty and never replace or copy the stored lists.
  */
 package com.ralvafen.jxCitizenHouse.core.entity.haining;
 
@@ -34,6 +36,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Total number of records in both lists; a list that was never set counts as zero. The lists
+	 * themselves are not merged.
+	 */
+	public int countRecords() {
+		return countSxzx() + countXsaj();
+	}
+
+	/**
+	 * True when either list holds at least one record.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
+	}
+
 	public List<SxzxListBean> getSxzxList() {
 		return sxzxList;
 	}
@@ -42,12 +59,40 @@
 		this.sxzxList = sxzxList;
 	}
 
+	/**
+	 * Number of sxzx records; a list that was never set counts as zero.
+	 */
+	public int countSxzx() {
+		return sxzxList == null ? 0 : sxzxList.size();
+	}
+
+	/**
+	 * The element at position 0 of the stored sxzx list, or null when the list is missing or empty.
+	 */
+	public SxzxListBean firstSxzx() {
+		return countSxzx() == 0 ? null : sxzxList.get(0);
+	}
+
 	public List<XsajListBean> getXsajList() {
 		return xsajList;
 	}
 
 	public void setXsajList(List<XsajListBean> xsajList) {
 		this.xsajList = xsajList;
+	}
+
+	/**
+	 * Number of xsaj records; a list that was never set counts as zero.
+	 */
+	public int countXsaj() {
+		return xsajList == null ? 0 : xsajList.size();
+	}
+
+	/**
+	 * The element at position 0 of the stored xsaj list, or null when the list is missing or empty.
+	 */
+	public XsajListBean firstXsaj() {
+		return countXsaj() == 0 ? null : xsajList.get(0);
 	}
 
 	/**
